Allowance can only be filled through its SoapObject constructor. It has no no-argument constructor, and setProperty throws away every value it receives. So ksoap2 cannot build or fill an Allowance while reading a response through its own serialization. A value written by index is lost without any sign.

Allowance should work in both directions. ksoap2 should be able to create an empty instance and then set each of the four properties by index, using the same order getProperty already uses. Values arrive as typed objects or as SOAP text, and each should end up as the field's type.

The class implements KvmSerializable, but only half of it. getProperty, getPropertyCount and getPropertyInfo describe four properties in a fixed order: AllowanceID, AllowanceLabel, AllowanceRequired and DefaultValue. setProperty has an empty body, and its comment says writes are discarded. The only constructor takes a SoapObject and reads the four wire names through SoapPropertyHelper. Its comment admits there is no no-argument constructor.

The problem is that ksoap2 deserializes a mapped KvmSerializable in two steps. It probably creates the object through a no-argument constructor. It then calls getPropertyInfo and setProperty for each child element. With the current class the first step fails outright, and the second step would do nothing even if it got that far. The class looks serializable but cannot be filled by the library it is written for. The read path and the write path also disagree silently.

What I want is a working write path in the same index order, plus a constructor that ksoap2 can call. The SoapObject constructor stays exactly as it is. VectorAllowance builds items with new Allowance(child), where child is a SoapObject, and that path must keep giving the same fields. A second, empty constructor does not make that call ambiguous. Even a literal null argument still resolves to the only one-argument constructor.

One option is to assign values in setProperty with plain casts, such as allowanceID = (Integer) value. That is fragile. Depending on how the envelope is configured, ksoap2 probably hands over a SoapPrimitive whose text is the element content, not an Integer or Boolean. A cast would then throw ClassCastException. I could run the value back through SoapPropertyHelper, but it is written against a SoapObject and a property name, not a loose value. Wrapping a single value into a SoapObject just to read it back would be awkward. So I am adding three small private converters, one per field kind, and setProperty dispatches to them with a switch that mirrors getProperty.

The integer converter passes an Integer through unchanged and narrows any other Number with intValue. Anything else is converted with toString, trimmed, and parsed. Empty text gives null, and so does text that fails to parse. That matches the class's existing rule that every field may be null, so a bad AllowanceID shows up as a missing value and does not stop the whole response from being read.

The boolean converter accepts a Boolean as is. For text it maps true and 1 to TRUE and false and 0 to FALSE, which covers both lexical forms of xsd:boolean. The word comparisons ignore case to be lenient. Anything else gives null and not FALSE, so unreadable text is not mistaken for a real "not required". The text converter simply returns toString of the value, or null for null. A SoapPrimitive's toString is its content, so both string fields get plain text.

Indexes outside 0 to 3 are ignored, just as getProperty returns null for them and getPropertyInfo leaves info untouched. Five comments have to change so they stay true. The header now lists setProperty with the methods that share the index order. The getPropertyInfo comment mentions that setProperty also ignores out-of-range indexes. The constructor comment no longer claims there is no no-argument constructor. The setProperty comment is rewritten, because writes are no longer discarded. The note on the fields also gains the empty constructor as a second way to get all-null fields.

Some examples show the difference. Take an instance built from a null SoapObject and call setProperty(0, value), where the value's text is "42". Today allowanceID stays null. With the new lines it becomes 42. setProperty(2, "1") today leaves allowanceRequired null, and afterwards sets it to Boolean.TRUE. setProperty(0, "abc") leaves allowanceID null in both cases, but now because parsing failed and not because the write was dropped. setProperty(7, "x") changes nothing before or after.

There is one edge case worth noting. A Double 1.5 passed for index 0 becomes 1 through intValue. The string "1.5" becomes null, because Integer.valueOf rejects it. I think that asymmetry is acceptable: a typed number was already numeric, and malformed text was not. getProperty and getPropertyInfo do not change, so serialization out of the object is unaffected. The two views that loop over timesheet.allowances read the same public fields they read today.

A test should pin down several things. Setting each index and reading it back through getProperty returns the converted value. Integer, String and SoapPrimitive inputs all convert. The inputs "0", "false", "TRUE" and "maybe" map to FALSE, FALSE, TRUE and null. An empty or unparseable ID gives null. An out-of-range index leaves all four fields untouched. The SoapObject constructor should also be checked to fill the same fields as before.

@@ -1,7 +1,7 @@
 /*
  * Holds four allowance values read from a SOAP object and exposes them to ksoap2 by index, 0
- * AllowanceID through 3 DefaultValue, with getProperty, getPropertyInfo and getPropertyCount
- * sharing that order.
+ * AllowanceID through 3 DefaultValue, with getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount sharing that order.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -13,7 +13,7 @@
     
     /**
      * The fields use wrapper types, so each one can hold null. A null SoapObject leaves all four
-     * fields null.
+     * fields null, and so does the no-argument constructor until setProperty fills them.
      */
     public Integer allowanceID;
     
@@ -24,8 +24,16 @@
     public String defaultValue;
     
     /**
-     * Delegates each read to SoapPropertyHelper using the wire name. There is no no-argument
-     * constructor, so every instance is built from a SoapObject argument, which may be null.
+     * Creates an empty allowance with all four fields null, so ksoap2 can instantiate the class
+     * and then fill it property by property through setProperty.
+     */
+    public Allowance ()
+    {
+    }
+    
+    /**
+     * Delegates each read to SoapPropertyHelper using the wire name. The SoapObject argument may
+     * be null.
      */
     public Allowance (SoapObject soapObject)
     {
@@ -60,8 +68,8 @@
 }
 
     /**
-     * Indexes outside 0 to 3 leave info unchanged, and getProperty returns null for the same
-     * indexes.
+     * Indexes outside 0 to 3 leave info unchanged, getProperty returns null for the same
+     * indexes, and setProperty ignores them.
      */
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable properties, org.ksoap2.serialization.PropertyInfo info) {
         switch(propertyIndex){
@@ -86,9 +94,60 @@
 }
 
     /**
-     * Discards writes, so the fields are set only by the constructor or by direct assignment.
+     * Assigns the value at propertyIndex, in the same order as getProperty. Values may arrive as
+     * the field's own type, as a Number, or as any object whose text is parsed, such as a
+     * SoapPrimitive. Text that cannot be read as the field's type leaves that field null.
      */
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        switch(propertyIndex){
+            case 0:
+                allowanceID = toInteger(value);
+                break;
+            case 1:
+                allowanceLabel = toText(value);
+                break;
+            case 2:
+                allowanceRequired = toBoolean(value);
+                break;
+            case 3:
+                defaultValue = toText(value);
+                break;
+            default:break;
+        }
+}
+
+    private static Integer toInteger(java.lang.Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return Integer.valueOf(((Number) value).intValue());
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+}
+
+    private static Boolean toBoolean(java.lang.Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        return null;
+}
+
+    private static String toText(java.lang.Object value) {
+        return value == null ? null : value.toString();
 }
 
 }
